The landscape ad list turns its 16dp side padding and 24dp gap between ads into pixels only once, when the class loads, and keeps those numbers for the life of the process. If the display density changes later, or the list appears on a screen with a different density, the spacing stays sized for the old one. Freezing converted pixel values at class-load time is an outdated pattern. The spacing should be worked out from the context of the view being built, so each list matches the density of the screen it is shown on.

Today the section keeps two static finals, RECYCLER_VIEW_PADDING and ITEM_PADDING, built from DimensionUtils.dpToPxInt(16) and DimensionUtils.dpToPxInt(24). Their comment says openly that they are worked out when the class loads and follow the density in effect at that time. getItemsView then puts those frozen pixel numbers into the GridSpacingDecoration and into setPaddingLeft and setPaddingRight. The values are fixed before any view, context or configuration is known, and they never change afterwards.

That is why this looks like a weakness rather than a style point. Pixel sizes depend on display metrics. Display metrics belong to a context, and they can change while the process keeps running: a display size setting, a move to a second screen, or a configuration change that keeps the process alive. A value captured during static initialisation cannot follow any of these. The one-argument dpToPxInt also has no context to work from, so it probably reads global system metrics, not those of the window the list is drawn in.

The clearer idiom is to keep the design values in dp, which is how a designer states them, and convert them at the moment the view is built. getItemsView already has a context, because it calls getContext() for the builder and for the LinearLayoutManager. So I plan to hold RECYCLER_VIEW_PADDING_DP = 16 and ITEM_PADDING_DP = 24 as plain static constants. Inside getItemsView I will read the context once into a local and turn both values into pixels from it. The local also takes the place of the two separate getContext() calls. Those calls probably return the holder's item view context, so using one local does not change which context the builder and layout manager get.

For the conversion I want the standard platform call, TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), rounded with Math.round. DimensionUtils only offers the overload that takes a bare dp value, so it cannot be given a context. Adding a context overload to that shared utility would reach past this section, so I keep a small private static dpToPx(Context, int) helper in the section. Its job is only to space this list. After that, nothing in the class uses DimensionUtils, so its import goes and imports for Context and TypedValue come in.

I also considered leaving the constants static and reading them through a lazy holder. That only moves the moment of the freeze; it does not remove the freeze. Another option was to save the converted values in fields of the inner ViewHolder. But getItemsView already builds a fresh RecyclerView and adapter on every call, so converting two numbers at the same point costs nothing worth caching. It also makes sure a rebuilt list matches the context it is built with.

Two examples. On a density of 2.0, the present code gives 32 pixels of side padding and 48 pixels between ads, taken from whatever density the class saw first. The new code gives 32 and 48 when that density is 2.0 in the building context. If the context then reports 2.75, the next list gets 44 and 66 instead of keeping 32 and 48. On a tvdpi screen with density 1.33125, 24dp is 31.95. Math.round turns that into 32, and 16dp is 21.3, which becomes 21. I do not know whether DimensionUtils rounds or truncates. If it truncates, the gap on such screens moves from 31 to 32 pixels. I think that is acceptable, since rounding is what the platform does for dimension resources, but it still has to be checked against that helper.

Nothing a caller depends on changes. The public constructor, getItemViewHolder, the inner ViewHolder constructor and the empty Companion all stay as they are, and the LayoutType entry still maps AdLandscapeList to this class through the same constructor. The renamed constants were private, so nothing outside can refer to them. The GridSpacingDecoration call keeps its arguments, its mask of 123 and its trailing null. The converted item padding still fills the third slot, and only the name of the local changes.

Two comments become false and need mending. One is the comment on the constants about class-load time. The other is the note in getItemsView that names ITEM_PADDING as the third spacing argument. Both will describe the dp constants and the per-build locals. The new helper gets a short comment saying it rounds to the nearest pixel.

A test should build the items view with contexts whose display metrics report different densities. It should check that the left and right padding equal the rounded 16dp value for each density, and that two lists built under two densities in the same process come out with different padding. A case at density 1.33125 pins the rounding choice, expecting 21 for the padding. If the decoration exposes its spacing, the same case can assert 32 for the gap between ads.

@@ -7,13 +7,14 @@
  */
 package com.eldelix.beautymnlapp.views.sections;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.eldelix.beautymnlapp.data.section.AdLandscapeList;
 import com.eldelix.beautymnlapp.databinding.SingleViewSectionItemBinding;
-import com.eldelix.beautymnlapp.utilities.DimensionUtils;
 import com.eldelix.beautymnlapp.utilities.recycler.GridSpacingDecoration;
 import com.eldelix.beautymnlapp.views.adapter.AdLandscapeListAdapter;
 
@@ -22,11 +23,11 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Both pixel values are worked out once, when the class loads, from 16dp and 24dp, so they
-     * follow the density in effect at that time.
+     * Spacing in dp. Both values are turned into pixels against the display metrics of the context
+     * that builds the list, so each list follows the density of the screen it is shown on.
      */
-    private static final int RECYCLER_VIEW_PADDING = DimensionUtils.dpToPxInt(16);
-    private static final int ITEM_PADDING = DimensionUtils.dpToPxInt(24);
+    private static final int RECYCLER_VIEW_PADDING_DP = 16;
+    private static final int ITEM_PADDING_DP = 24;
 
     /**
      * A typed copy of the data kept here because the inner ViewHolder hands it to the adapter.
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Converts a dp value to whole pixels using the display metrics of the given context, rounding
+     * to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Not static, so the holder can read sectionData and sectionPosition of the section that
      * created it.
      */
@@ -58,15 +68,18 @@
 
         @Override
         public View getItemsView() {
-            // Each call builds a new RecyclerView and adapter; ITEM_PADDING fills the third
-            // spacing slot of the decoration.
-            return new RecyclerViewBuilder(getContext())
-                    .setLayoutManager(new LinearLayoutManager(getContext()))
+            Context context = getContext();
+            int recyclerViewPadding = dpToPx(context, RECYCLER_VIEW_PADDING_DP);
+            int itemPadding = dpToPx(context, ITEM_PADDING_DP);
+            // Each call builds a new RecyclerView and adapter; itemPadding, converted for this
+            // context, fills the third spacing slot of the decoration.
+            return new RecyclerViewBuilder(context)
+                    .setLayoutManager(new LinearLayoutManager(context))
                     .setAdapter(new AdLandscapeListAdapter(sectionData, sectionPosition))
                     // mask 123 leaves every argument but the third at its default
-                    .addItemDecoration(new GridSpacingDecoration(0, 0, ITEM_PADDING, 0, 0, 0, false, 123, null))
-                    .setPaddingLeft(RECYCLER_VIEW_PADDING)
-                    .setPaddingRight(RECYCLER_VIEW_PADDING)
+                    .addItemDecoration(new GridSpacingDecoration(0, 0, itemPadding, 0, 0, 0, false, 123, null))
+                    .setPaddingLeft(recyclerViewPadding)
+                    .setPaddingRight(recyclerViewPadding)
                     .build();
         }
     }
